On the function screen, cancelling a property dialog does not fully cancel it. If I open an enum, slider or text property, scroll the minute/second wheel and press cancel, the new delay is still remembered for that row. The next time I open the row it shows the abandoned delay, and confirming without looking at the wheel applies it. The colour dialog already drops a cancelled delay. All four dialogs should behave that way: a scrolled delay is kept only when confirmed, and cancelling leaves the row's previous delay in place.

The problem is in what the wheel listener does while the user is still scrolling. In the enum, slider and text dialogs, onOptionsSelected updates the label and the working fields delayMs, minutes and seconds, but it also calls setMinute and setSecond on saveActionJson. That object is not a copy. It comes from saveActions.get(position), so each scroll writes directly into the record that the row will be reopened from.

Cancel then has nothing to undo it with. In the enum dialog the handler sets actionArg to null, dismisses the dialog and restores the background alpha. The comment there openly says that the minute and second already written by the listener remain. The text dialog's cancel handler starts the same way, with the argument cleared and the dialog dismissed. By the time either one runs, the old delay has already been overwritten.

Take a row whose saved delay is 1 minute 5 seconds. The dialog opens with the wheels at 1 and 5. The user scrolls to 2 and 30, so the listener computes 2 * 60 * 1000 + 30 * 1000 = 150000 for delayMs and stores 2 and 30 in the record. After cancel, reopening the row positions the wheels from getMinute and getSecond, which now return 2 and 30. With the listener no longer touching the record, delayMs still becomes 150000 during the scroll, but the record keeps 1 and 5 and the next opening shows those.

A row that has never been given a delay fails in the same way. Starting from zero on both wheels, scrolling to 0 and 10 and cancelling leaves a record of 0 and 10, so a row the user has decided nothing about reopens with a ten-second delay. Under the new behaviour the record stays at zero on both values and the dialog opens at zero again.

This matters beyond the display. The dialogs seed the working delay from the saved record so that confirming without touching the wheel keeps it, as the comment beside the enum lookup explains. A leaked delay therefore becomes a real one: the user comes back only to pick a different option, confirms, and the action carries 150000 instead of 65000. Any action confirmed earlier for the row probably still holds the old value, so until then the dialog and the stored action disagree.

The colour dialog shows the behaviour I want. Its listener sets the label, delayMs, minutes and seconds and never mentions saveActionJson. The other three differ from it only by the two setter calls, plus a comment in the enum version. So the intended flow is already there in the file, and the task is to bring the other three dialogs into line with it.

Dropping those writes is safe only if confirm saves the delay by itself. The working fields minutes and seconds are seeded from the record just before the listener is installed, and the listener keeps them current, which makes sense only if something reads them later. Each confirm handler probably copies both into saveActions for the row, and I have to check that in all three dialogs. If one did not, removing the listener's writes would stop a confirmed delay from being restored.

The smallest fix would be to delete the two setter calls three times. I prefer to go one step further, because the fault exists precisely because the same listener is written out four times and three of the copies have picked up an extra side effect. Once the setters are gone, all four bodies are identical. A single method, createDelayListener, which takes the label to update, leaves one place where the rule is stated and one place where it could be broken.

Another option is to keep the live writes and have cancel restore the old values. That means remembering the minute and second at opening and putting them back in every cancel handler. It would also miss a dialog closed in some other way, such as with the back key, unless a dismiss listener handled that too. Never writing before confirm covers every way out with less code, so I rule the restoring approach out.

Working on a copy of the saved record would isolate the dialog as well, but it would need a way to duplicate a SaveActionJson and a step to write it back. The working fields already serve as that temporary copy for the delay. They may hold an abandoned value after cancel, but that is harmless, because each dialog seeds them again before it shows the wheel.

The shared method can stay plain. It returns an OnOptionsSelectedListener<String> whose callback has the same six parameters, formats the label with the same string resource and computes the delay from the two wheel indexes. Because it takes no saved record as a parameter, it has no direct handle on one. It stays an instance method since it assigns the activity's fields. The colour dialog calls it too and gets the same assignments as today, so nothing changes there.

Several comments become false and must change along with the behaviour. The enum dialog says that a changed delay stays saved even if the dialog is cancelled, its cancel handler repeats that, and the slider and text dialogs each point back to the same idea. I want all of them to state the new rule. The note that the delay comes from the wheel indexes rather than the label strings is still true and moves into the shared method.

For callers the entry point does not move. ChooseDeviceAc starts this activity for a result with request code 102, and the generated binding class sets its views and forwards clicks to OnClick; neither depends on the listener. The visible difference is limited to a cancelled wheel change no longer coming back. I am limiting this to the delay: whether a cancelled option choice in the enum list can also leak through shared check states is a separate question that still has to be checked.

A test should open each of the enum, slider and text dialogs on a row saved at 1 minute 5 seconds, drive the wheel callback with 2 and 30, cancel, and check that the record still reads 1 and 5 and that reopening positions the wheels there. The companion case confirms instead and expects 2 and 30 in the record and 150000 in the action. Running the same pair against the colour dialog pins down that moving it to the shared listener alters nothing.

@@ -220,6 +220,25 @@
      */
     public String targetActionCode;
 
+    /**
+     * Builds the listener for the minute/second delay wheel, shared by all four dialogs. It updates
+     * only the label and the scratch fields delayMs, minutes and seconds. The row's saved record is
+     * not touched until confirm, so cancelling a dialog drops a scrolled delay.
+     */
+    private OnOptionsSelectedListener<String> createDelayListener(TextView cont) {
+        return new OnOptionsSelectedListener<String>() {
+            @Override
+            public void onOptionsSelected(int options1, String minute, int options2, String second, int options3, String option3P) {
+                cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), minute, second));
+                // The delay is recomputed from the wheel indexes, not by parsing the label
+                // strings.
+                delayMs = options1 * 60 * 1000 + options2 * 1000;
+                minutes = options1;
+                seconds = options2;
+            }
+        };
+    }
+
 
     /**
      * Shows a bottom dialog for Boolean and Enum properties: a single-choice option list plus a
@@ -235,9 +254,9 @@
         TextView cont = v.findViewById(R.id.dia_function_time_tv);
         title.setText(String.format(context.getString(R.string.smart_set_functions), bean.getName()));
         actionBean = new SmartDetailBean.ActionsBean();
-        // This is the element stored in saveActions itself. The wheel listener below writes minute
-        // and second into it as the user scrolls, so a changed delay stays saved even if the
-        // dialog is then cancelled.
+        // This is the element stored in saveActions itself, not a copy. Scrolling the wheel must
+        // not write into it, so that a changed delay is saved only on confirm and is dropped when
+        // the dialog is cancelled.
         SaveActionJson saveActionJson = saveActions.get(position);
         // Starts from the saved delay so that confirming without touching the wheel keeps it. For
         // example, a saved 1 min 5 s gives 65000.
@@ -271,19 +290,7 @@
         seconds = saveActionJson.getSecond();
         cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), saveActionJson.getMinute() + "", saveActionJson.getSecond() + ""));
         /*设置滚轮选项 */
-        pickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
-            @Override
-            public void onOptionsSelected(int options1, String minute, int options2, String second, int options3, String option3P) {
-                cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), minute, second));
-                // The delay is recomputed from the wheel indexes, not by parsing the label
-                // strings.
-                delayMs = options1 * 60 * 1000 + options2 * 1000;
-                saveActionJson.setMinute(options1);
-                saveActionJson.setSecond(options2);
-                minutes = options1;
-                seconds = options2;
-            }
-        });
+        pickerView.setOnOptionsSelectedListener(createDelayListener(cont));
         RecyclerView recyclerView = v.findViewById(R.id.dia_function_list_rcy);
         FooterLoadAdapter<SmartDetailBean.ActionsBean.ExecuteTargetPropertyBean.ItemsBean> itemsAdapter = new FooterLoadAdapter<SmartDetailBean.ActionsBean.ExecuteTargetPropertyBean.ItemsBean>(context, R.layout.adp_item_enum) {
             @Override
@@ -334,8 +341,8 @@
         // Rebinds the rows so the restored or default check state is drawn.
         itemsAdapter.notifyDataSetChanged();
         cancel.setOnClickListener(view -> {
-            // Cancel clears only the argument. The saved minute and second already written by the
-            // wheel listener remain.
+            // Cancel clears the argument. The saved minute and second still hold the values the
+            // dialog opened with, so a delay scrolled here is dropped.
             actionArg = null;
             dialog.dismiss();
             setBackgroundAlpha(1.0f);
@@ -444,21 +451,11 @@
         pickerView.setOpt2SelectedPosition(saveActionJson.getSecond());
         minutes = saveActionJson.getMinute();
         seconds = saveActionJson.getSecond();
-        // As in the enum dialog, the wheel listener below writes into the stored record, so delay
-        // changes persist even on cancel.
+        // As in the enum dialog, the wheel listener leaves the stored record alone, so delay
+        // changes are kept only on confirm.
         cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), saveActionJson.getMinute() + "", saveActionJson.getSecond() + ""));
         /*设置滚轮选项 */
-        pickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
-            @Override
-            public void onOptionsSelected(int options1, String minute, int options2, String second, int options3, String option3P) {
-                cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), minute, second));
-                delayMs = options1 * 60 * 1000 + options2 * 1000;
-                saveActionJson.setMinute(options1);
-                saveActionJson.setSecond(options2);
-                minutes = options1;
-                seconds = options2;
-            }
-        });
+        pickerView.setOnOptionsSelectedListener(createDelayListener(cont));
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -584,21 +581,11 @@
         pickerView.setOpt2SelectedPosition(saveActionJson.getSecond());
         minutes = saveActionJson.getMinute();
         seconds = saveActionJson.getSecond();
-        // As in the other dialogs, the wheel listener writes minute and second into the stored
-        // record as the user scrolls.
+        // As in the other dialogs, scrolling the wheel changes only the scratch fields. The stored
+        // minute and second are replaced on confirm.
         cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), saveActionJson.getMinute() + "", saveActionJson.getSecond() + ""));
         /*设置滚轮选项 */
-        pickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
-            @Override
-            public void onOptionsSelected(int options1, String minute, int options2, String second, int options3, String option3P) {
-                cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), minute, second));
-                delayMs = options1 * 60 * 1000 + options2 * 1000;
-                saveActionJson.setMinute(options1);
-                saveActionJson.setSecond(options2);
-                minutes = options1;
-                seconds = options2;
-            }
-        });
+        pickerView.setOnOptionsSelectedListener(createDelayListener(cont));
         cancel.setOnClickListener(view -> {
             actionArg = null;
             dialog.dismiss();
@@ -692,15 +679,7 @@
         pickerView.setOpt2SelectedPosition(seconds);
         cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), minutes + "", seconds + ""));
         /*设置滚轮选项 */
-        pickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
-            @Override
-            public void onOptionsSelected(int options1, String minute, int options2, String second, int options3, String option3P) {
-                cont.setText(String.format(context.getString(R.string.hint_execute_time_m_s), minute, second));
-                delayMs = options1 * 60 * 1000 + options2 * 1000;
-                minutes = options1;
-                seconds = options2;
-            }
-        });
+        pickerView.setOnOptionsSelectedListener(createDelayListener(cont));
         // Restores the last confirmed colour for this row. Each part must parse as an int. A
         // string with fewer than three parts leaves the fields as the previous colour dialog left
         // them.
